The brand strip on the search screen fills itself from the first non-empty brand list and ignores every later one, so after a different search it can offer brands that no longer match the results. It should follow the latest non-empty list whenever no brand is selected, starting again from its left edge. An unchanged list should leave the buttons and scroll position alone. While a brand is selected the row must stay put, and a null or empty list must not clear an existing row. The click listener should be told of a tap only once the strip's own selection is up to date.

The cause sits in the guard at the top of loadBrands. Its first condition is that brandLayout already has children, and when that holds the method returns before it looks at the list. The first non-empty list therefore wins for the life of the view. The comment above the guard admits as much: a later call is ignored even if the brand list differs.

That hurts because the strip is a filter. CategorySearchMiYaFragment registers itself as the click listener, so a tap on a button probably narrows the products being shown. If the results have moved on and the buttons have not, the user can pick a brand that has nothing to offer and cannot pick one that does.

Take a row built from two brands with ids "a" and "b", followed by a call with "c", "d" and "e". Today the child count is 2, the guard is true, the inner check for an empty row is false, and the method returns with "a" and "b" still there. What I want is for the sizes 2 and 3 to be seen as different, the old buttons to go, and three new ones to appear with the scroll position back at zero.

The simplest fix would be to drop the child-count condition and rebuild on every call. I don't want that, for two reasons. The first is that a repeated identical list, which is likely if the caller passes brands with each response, would recreate every button and throw the user back to the start of a row they had scrolled. So I compare first, and do nothing when the row already shows the same brands in the same order.

The second reason is selection. Once a brand is chosen, the next list probably describes the filtered results and may hold little beyond that one brand. Rebuilding from it would take away the alternatives the user needs in order to switch, and would also leave selectedView pointing at a button that is no longer in the row. So a non-null selectedView keeps the row exactly as it is, which is what happens today. I considered remembering the skipped list and applying it on deselection, but that list may be the narrowed one, so replaying it would be wrong. It is better to wait for the next call, which should follow once the listener hears that the filter is cleared.

For the comparison I read the buttons themselves and keep no copy of the last list. Each button's tag is what onClick already hands to the listener as the brand id, and its text is the name the user sees, so the check is against what is really on screen. It also can't be fooled by a caller that reuses and mutates one ArrayList. Names count as well as ids, because a renamed brand should be redrawn. One trap is a null name: a TextView given null text returns an empty string, so I treat null as empty, otherwise such a list would look changed on every call. TextUtils.equals copes with null ids and needs just one import.

Null and empty lists keep their present meaning. With no row built they hide the strip, and with a row in place they change nothing. An empty list might deserve to clear the row, but it could equally come from a response that simply carries no brands, and the view has no means of telling the two apart. I'd rather leave that case alone than make the strip vanish unexpectedly.

The order inside onClick has to change too, and this is the less obvious part. At the moment the listener runs before selectedView is updated. That is harmless while loadBrands never rebuilds, but it stops being harmless now. Suppose nothing is selected, the user taps "a", and the listener answers at once, say from cached data, by calling loadBrands with only "a". selectedView is still null at that point, so the row would be rebuilt, and onClick would then go on to highlight and remember a button that has just been thrown away. The row would be frozen with no visible selection.

So onClick should settle its own state first: keep the previous button in a local, set selectedView to the tapped button or to null, restyle both, and only then notify. In the same example, selectedView is the "a" button by the time loadBrands is called, and the row stays. In the opposite case, tapping the selected "a" sets selectedView to null before the listener receives null, so a full list supplied from inside the callback is accepted straight away. The values reported are unchanged: the tag on selection, null on a second tap. Only the timing relative to the restyling moves, and I'll state that on the BrandClickListener interface, since implementers may come to rely on it.

One race remains. If a filtered response is still in flight when the user deselects, its short list arrives with nothing selected and the row shrinks for a moment. The following unfiltered list differs from it, so the row recovers by itself. Preventing the flicker would mean knowing which request a list belongs to, and that is the caller's knowledge. It still has to be checked that the fragment passes brands for the whole result and not for a single page, because otherwise the row would change as pages load.

After a rebuild I scroll to zero, because an offset from the old row means nothing for the new one. The existing removeAllViews call finally does some work, since until now it only ever ran on an empty row. The class header and the note on selectedView also need to describe the new rule.

Tests should pin down the replacement of "a", "b" by "c", "d", "e" and the return to the left edge. They should also check that an equal list keeps the same button instances and scroll offset, that a differing list is ignored during a selection and accepted after it ends, and that null and empty lists leave a built row visible. The most valuable case is a listener that calls loadBrands from within its callback, both on selecting and on deselecting.

@@ -1,11 +1,13 @@
 /*
- * Shows a horizontally scrolling row of brand buttons with single selection. loadBrands builds the
- * buttons once. onClick reports the tapped brand's id, or null when the selected button is tapped
- * again, then restyles the old and new buttons.
+ * Shows a horizontally scrolling row of brand buttons with single selection. loadBrands rebuilds
+ * the buttons when the brands change, except while one is selected. onClick restyles the old and
+ * new buttons, then reports the tapped brand's id, or null when the selected button is tapped
+ * again.
  */
 package com.mia.miababy.module.search;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.View;
@@ -24,7 +26,7 @@
 
     /**
      * The highlighted button, or null when none is selected. onClick compares against it to tell
-     * selection from deselection.
+     * selection from deselection, and loadBrands keeps the current row while it is set.
      */
     private TextView selectedView;
     private int sideMargin = UiUtils.dpToPx(8);
@@ -32,6 +34,10 @@
     private int buttonHeight = getResources().getDimensionPixelSize(R.dimen.category_button_height);
 
     public interface BrandClickListener {
+        /**
+         * Called after the strip has updated its own selection, so loadBrands may be called from
+         * here. brandId is null when the selected brand was tapped again.
+         */
         void onBrandClick(CharSequence brandId);
     }
 
@@ -57,13 +63,17 @@
     }
 
     public final void loadBrands(ArrayList<MYBrand> brands) {
-        // Buttons are built only once. A later call with a non-empty row is ignored even if the
-        // brand list differs. The strip hides only when nothing was ever built and the list is
-        // null or empty.
-        if (brandLayout.getChildCount() > 0 || brands == null || brands.isEmpty()) {
+        // A null or empty list never clears an existing row. The strip hides only when nothing
+        // was ever built.
+        if (brands == null || brands.isEmpty()) {
             if (brandLayout.getChildCount() == 0) {
                 setVisibility(GONE);
             }
+            return;
+        }
+        // While a brand is selected the list may be narrowed to that brand, so the row stays and
+        // the user can still switch. An unchanged list keeps the buttons and the scroll position.
+        if (selectedView != null || showsBrands(brands)) {
             return;
         }
         brandLayout.removeAllViews();
@@ -89,29 +99,47 @@
             brandView.setOnClickListener(this);
             brandLayout.addView(brandView);
         }
+        // The old offset means nothing for the new buttons.
+        scrollTo(0, 0);
+    }
+
+    /**
+     * Tells whether the row already shows exactly these brands, in this order.
+     */
+    private boolean showsBrands(ArrayList<MYBrand> brands) {
+        if (brandLayout.getChildCount() != brands.size()) {
+            return false;
+        }
+        for (int i = 0; i < brands.size(); i++) {
+            MYBrand brand = brands.get(i);
+            TextView brandView = (TextView) brandLayout.getChildAt(i);
+            // A TextView returns an empty text after it was given null.
+            CharSequence name = brand.name == null ? "" : brand.name;
+            if (!TextUtils.equals((CharSequence) brandView.getTag(), brand.getId())
+                    || !TextUtils.equals(brandView.getText(), name)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
     public void onClick(View v) {
-        if (brandClickListener != null) {
-            // The listener runs before the selection changes, so it is compared with the previous
-            // selection. Tapping the selected button reports null, which clears the brand filter.
-            brandClickListener.onBrandClick(this.selectedView != v ?  (CharSequence) v.getTag():null);
+        TextView previousView = selectedView;
+        // Tapping the selected button deselects it, leaving no button highlighted.
+        selectedView = previousView == v ? null : (TextView) v;
+        if (previousView != null) {
+            previousView.setBackgroundResource(R.drawable.bg_category_miya_key);
+            previousView.setTextColor(0xFF666666);
         }
         if (selectedView != null) {
-            selectedView.setBackgroundResource(R.drawable.bg_category_miya_key);
-            selectedView.setTextColor(0xFF666666);
-            // Tapping the selected button deselects it and stops here, leaving no button
-            // highlighted.
-            if (selectedView == v) {
-                selectedView = null;
-                return;
-            }
+            selectedView.setBackgroundResource(R.drawable.bg_category_switch_button_pressed);
+            selectedView.setTextColor(0xFFFA4B9B);
         }
-        // The new button gets the pressed background and pink text, and the previous one was reset
-        // to the default grey above.
-        selectedView = (TextView) v;
-        selectedView.setBackgroundResource(R.drawable.bg_category_switch_button_pressed);
-        selectedView.setTextColor(0xFFFA4B9B);
+        if (brandClickListener != null) {
+            // The listener runs last, because it may call loadBrands, which depends on the
+            // selection. Deselecting reports null, which clears the brand filter.
+            brandClickListener.onBrandClick(selectedView != null ? (CharSequence) v.getTag() : null);
+        }
     }
 }
